Creating a pay order has no protection against being started twice. If the player taps the pay button again, or the game calls pay again before the first reply arrives, each call sends its own order request to the server. That can produce two orders, and two success callbacks, for one purchase. While an order is still waiting for its reply, a second pay call should be refused straight away with a distinct failure code and message. A request that never completes must not block paying forever.

Right now `dowork` does one thing per call. It checks connectivity, builds a `NetTask` and executes it. Nothing remembers that a request is already on its way. Every call while online goes to the server, and every reply with code 200 and an `order_id` reaches `callback.onSuccess(data)`. The pay flow in `UsdkManager` makes a fresh object each time with `new PayNetUtil().setModle(orderInfo).dowork(activity, ...)`. So even a per-instance flag would do nothing, because the second call always runs on a new object.

The cause is plain: the class keeps no state across calls, and the pay order is the one request where a duplicate has a real cost. Take an example. Two calls come close together with the same `orderInfo`, and the server answers them with `{"code":200,"data":{"order_id":"A1"}}` and `{"code":200,"data":{"order_id":"A2"}}`. Today the caller gets `onSuccess` twice and may go on to pay for both orders. I want the first call to run as it does now. The second should get `onInitFail` at once with code 6 and the message "订单处理中，请稍后", and no second request should be sent.

The pending state has to be static, since the caller makes a new instance per order. I'll keep it in two static fields, `pending` and `pendingSince`, and guard both with one private lock object. `tryBeginOrder` and `endOrder` both take that lock. That is enough here. `dowork` is called from the UI and `onPostExecute` runs on the main thread, but the lock costs nothing and keeps the check and the set as one step.

The main risk of a guard like this is that it sticks. If the `NetTask` is cancelled, or its `onPostExecute` never runs for some reason, a plain boolean would block every later payment until the process restarts. So a pending order counts only for `PENDING_TIMEOUT_MS`, which is 60 seconds. After that a new call may go ahead. I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. A wall-clock change would either stretch the window or let a duplicate through early. This needs the `android.os.SystemClock` import, which fits with the Android classes the file already uses.

Once a stale order can be replaced, a late reply from the old request must not clear the new one. So `tryBeginOrder` returns a token, the start time, and `endOrder(token)` clears the state only when `pendingSince` still equals that token. Two orders cannot share a token: a new one is only let in when the old one is at least 60 seconds old, so their start times differ. A busy state returns -1. `elapsedRealtime` is never negative, so `token < 0` is a safe test for busy.

Where the slot is released matters. I free it as the first thing in `onPostExecute`, before any callback. Then a caller that reacts to a failure by trying again right away, from inside `onInitFail`, is not refused. This applies to all three outcomes of a reply: a null json, a 200 reply, and any other code. The network-error path ("网络异常") gets the same early release, so a retry after a failed connection works at once.

I check connectivity before taking the slot, not after. The offline branch then behaves exactly as it does now. It still reports "请检查网络" with code -1, synchronously, and never touches the pending state, so its existing comment stays true. If I took the slot first, I would need a release in that branch too, and an offline tap during a pending order would report "pending" instead of "offline", which misleads more.

One more way to leak the slot: `getParames` dereferences `MemInfo.info` and `UsdkManager.manager().role` directly. Either can throw before the task is started. Today that exception comes out of `dowork`. I keep it that way, but I build the parameter string before creating the task, inside a try that calls `endOrder(token)` and rethrows. Then the exception is the same as before, and the slot is free for the next attempt. `getParames` now runs before the anonymous `NetTask` is built rather than during the `execute` argument list. The only visible effect is that the request log line may come slightly earlier. The request body is the same.

For the code I take 6. It sits next to the 5 the file already uses for "下单失败", so callers can tell "refused as a duplicate" apart from "the order failed". I keep it in a named constant so the value is stated once. A server code 6 on a non-200 reply would pass through as it does today. In theory that could collide, the same as 5 can, so it is worth checking against the server's code list. The header comment also has to change: it says `dowork` checks connectivity and then sends, and now there is a pending check between those steps.

Nothing changes for a single call. Parameters, URL, the arguments to `execute`, the order_id test and every existing code and message stay as they are. `dowork` still returns true on every path, including the new refusal. The refusal is reported synchronously like the offline case, so callers that already handle a synchronous failure need nothing new.

A test should cover these cases:
- A second `dowork` while the first is pending gets code 6 and sends nothing.
- A call after the first reply goes through.
- A call from inside the first call's `onInitFail` is accepted.
- After 60 seconds without a reply a new call is accepted, and the old reply does not clear the newer slot.
- An exception from `getParames` leaves the slot free.

@@ -2,12 +2,15 @@
  * Creates a payment order on the server and hands back the order data. getParames combines the
  * base parameters with the player token and ID from the shared MemInfo.info, the pay JSON from the
  * PayParams model and the current role from UsdkManager. dowork checks connectivity first, then
- * sends through NetTask. It passes the decoded "data" object to onSuccess when that object carries
- * an order_id. callback must not be null, because every branch calls it without a check.
+ * makes sure no other pay order is still waiting for its reply, then sends through NetTask. A call
+ * made while an order is pending fails at once with code 6. It passes the decoded "data" object to
+ * onSuccess when that object carries an order_id. callback must not be null, because every branch
+ * calls it without a check.
  */
 package com.ky.com.usdk.netmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ky.com.usdk.Constant;
 import com.ky.com.usdk.UsdkManager;
@@ -26,6 +29,44 @@
 import org.json.JSONObject;
 
 public class PayNetUtil extends NetModel<PayParams, JSONObject, NetResultCode> {
+
+    // Failure code reported when a pay order is requested while another one is still pending.
+    private static final int CODE_ORDER_PENDING = 6;
+    // A pending order older than this no longer blocks new ones, in case its reply never arrives.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // Static because callers create a new PayNetUtil for every order.
+    private static final Object PAY_LOCK = new Object();
+    private static boolean pending = false;
+    private static long pendingSince = 0L;
+
+    /**
+     * Marks a pay order as in flight. Returns a token for endOrder, or -1 if another order is
+     * still pending and has not yet gone stale.
+     */
+    private static long tryBeginOrder() {
+        synchronized (PAY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (pending && now - pendingSince < PENDING_TIMEOUT_MS) {
+                return -1L;
+            }
+            pending = true;
+            pendingSince = now;
+            return now;
+        }
+    }
+
+    /**
+     * Frees the slot taken with the given token. A late reply from a stale order does not clear
+     * the slot of a newer one.
+     */
+    private static void endOrder(long token) {
+        synchronized (PAY_LOCK) {
+            if (pending && pendingSince == token) {
+                pending = false;
+            }
+        }
+    }
 
     @Override
     public JSONObject getParames(Context context) {
@@ -49,9 +90,27 @@
     @Override
     public boolean dowork(final Context cxt, final NetCallBack<JSONObject, NetResultCode> callback) {
         if(NetworkImpl.isNetWorkConneted(cxt)){
+            // Only one pay order may be in flight; a second call is refused until the first
+            // reply arrives or the pending order goes stale.
+            final long token = tryBeginOrder();
+            if (token < 0) {
+                Logger.msg("jh支付请求进行中，拒绝重复下单");
+                callback.onInitFail(new NetResultBuild(CODE_ORDER_PENDING, "订单处理中，请稍后").create());
+                return true;
+            }
+            String params;
+            try {
+                params = getParames(cxt).toString();
+            } catch (RuntimeException e) {
+                // Nothing was sent, so the slot must not stay taken.
+                endOrder(token);
+                throw e;
+            }
             new NetTask(){
                 @Override
                 protected void onPostExecute(JSONObject json) {
+                    // Free the slot before any callback, so a retry from the callback is accepted.
+                    endOrder(token);
                     if (JsonUtil.isNull(json)) {
                         if (callback != null) {
                             callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
@@ -78,7 +137,7 @@
                     }
 
                 }
-            }.execute(cxt, getUrl(), getParames(cxt).toString(), true, false, false, false);
+            }.execute(cxt, getUrl(), params, true, false, false, false);
         }else {
             // When offline, the failure is reported synchronously, before dowork returns.
             callback.onInitFail(new NetResultBuild(-1, "请检查网络").create());
